The search database has no secondary indexes. Its only indexes are the primary keys and the ones SQLite builds for the UNIQUE columns `episode_id` and `video_url`. Any lookup of episodes by series, of banner videos, or of series rows by their feed id scans the whole table. That work grows with the catalogue on low-powered TV hardware.

Please add indexes for these lookups. Fresh installs should get them. Devices already on the current schema should get them on upgrade without losing cached rows and waiting for the next feed fetch. Upgrades from older versions should still rebuild as they do today.

Right now `onCreate` builds two tables and nothing else. `series` has only its `_id` primary key. `video` has the `_id` key plus the two implicit unique indexes that SQLite creates for `episode_id` and `video_url`. Those unique indexes exist for the provider's `CONFLICT_REPLACE` bulk insert, not for reading.

The columns a TV front end most likely filters on have no index. `series_id` groups episodes into a show, `episode_index` orders them, and `show_as_banner` picks the hero row. On `series`, the `serie_id` column ties a search hit back to the feed. Each query that filters on these columns is probably a full table scan. The provider keeps a single `VideoDbHelper`, so every query goes through this one schema.

The obvious move is to add `CREATE INDEX` statements to `onCreate` and raise `DATABASE_VERSION`. On its own, though, that is costly. `onUpgrade` drops both tables and recreates them empty, so every device on version 6 would lose its cached catalogue. Global search would then return nothing until the splash screen refills it.

The table definitions do not change at all in this step, so there is nothing to migrate. The only thing missing on an existing version 6 database is the indexes. So I give the upgrade a narrow fast path. When `oldVersion` equals the last unindexed version, 6, and `newVersion` equals `DATABASE_VERSION`, it only creates the indexes and returns. Every other pair keeps the drop-and-recreate behaviour, and that path now also gets the indexes because it ends in `onCreate`.

I keep 6 in a named constant instead of a bare literal. That way the condition reads as what it means. Comparing `newVersion` against `DATABASE_VERSION`, rather than a hard 7, also means a later bump to 8 would silently reuse this shortcut for a 6-to-8 step with a different schema. A maintainer who changes the tables again then has to look at this branch.

I put the index statements in one private helper that both `onCreate` and the fast path call. The alternative is two copies of three statements that would drift apart. Each statement uses `IF NOT EXISTS`, so running it against a database that already has the index is harmless.

The indexes are:
- a composite on `video(series_id, episode_index)`, so the per-series episode list can be read in order;
- one on `video(show_as_banner)`;
- one on `series(serie_id)`.

I leave `suggest_text_1` alone. Title search in the provider is probably a substring match, which a plain B-tree index would not help.

`series_id` in `video` is declared TEXT while `serie_id` in `series` is INTEGER. The index follows each column's affinity, so queries on `video.series_id` still need to bind the value as text to use it. That is probably what the provider already does, but it is worth checking.

On the edge cases:
- Downgrades: `onDowngrade` still routes to `onUpgrade`. Going from a hypothetical 8 down to 7 has `oldVersion` 8, so it takes the rebuild branch.
- Older app code: if an older build with version 6 opens this database, that build's own `onDowngrade` drops the tables. `DROP TABLE` removes a table's indexes with it, so no stray index objects remain.
- Two comments become false and need updating: the comment on `DATABASE_VERSION` (that any change rebuilds the schema), and the one in `onUpgrade` (that no data is migrated).

Two examples show the difference:
- A device on version 6 with 300 video rows and 20 series rows. Raising the version without the fast path would give `onUpgrade(db, 6, 7)` → both tables dropped → 0 rows each. With the fast path, the same call leaves 300 and 20 rows and adds `video_series_idx`, `video_banner_idx` and `series_serie_id_idx`.
- A device on version 5: `onUpgrade(db, 5, 7)` drops and recreates as before. The new empty tables already carry all three indexes.

A test should use an instrumented or Robolectric database. For the upgrade case it should create a version 6 schema by hand, insert a few rows, open it through the helper, and then check two things: the row counts are unchanged, and `sqlite_master` lists the three index names with type 'index'. Two more cases:
- A fresh database lists the same indexes.
- A version 5 database comes back empty but indexed.

An `EXPLAIN QUERY PLAN` on a `WHERE series_id = ?` query against `video` should mention `video_series_idx` instead of a scan.

@@ -14,9 +14,15 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, and lowering it
-     * calls onDowngrade; either way the schema below is rebuilt.
+     * calls onDowngrade. The schema below is then rebuilt, except on the step from
+     * LAST_UNINDEXED_VERSION, which keeps the rows and only adds the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 6;
+    private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Last version whose tables match the current ones but carry no secondary indexes.
+     */
+    private static final int LAST_UNINDEXED_VERSION = 6;
 
     private static final String DATABASE_NAME = "newton-global-search.db";
 
@@ -61,13 +67,22 @@
                 "created_at TEXT NOT NULL " +
                 ");");
 
+        createIndexes(sqLiteDatabase);
+
     }
 
      @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
          LogUtils.LOGD(logTag, "onUpgrade");
-         // No data is migrated: both tables are dropped and recreated empty, and the splash screen
-         // refills them after the next successful feed fetch.
+         if (oldVersion == LAST_UNINDEXED_VERSION && newVersion == DATABASE_VERSION) {
+             // The tables are unchanged since that version, so the cached feed is kept and only
+             // the indexes are added.
+             createIndexes(sqLiteDatabase);
+             return;
+         }
+         // From any other version no data is migrated: both tables are dropped (which drops their
+         // indexes with them) and recreated empty, and the splash screen refills them after the
+         // next successful feed fetch.
          sqLiteDatabase.execSQL("DROP TABLE IF EXISTS video");
          sqLiteDatabase.execSQL("DROP TABLE IF EXISTS series");
          onCreate(sqLiteDatabase);
@@ -80,4 +95,20 @@
         // which throws.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Creates the secondary lookup indexes. Each statement uses IF NOT EXISTS, so calling this on
+     * a database that already has them does nothing.
+     */
+    private void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Episodes of one series, read in their order within it, without scanning every video.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS video_series_idx " +
+                "ON video (series_id, episode_index);");
+        // The few videos flagged for the banner row.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS video_banner_idx " +
+                "ON video (show_as_banner);");
+        // Series rows matched back to their feed id.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS series_serie_id_idx " +
+                "ON series (serie_id);");
+    }
 }
